When a CRM records change touches a dial list that no longer exists, the objects cache keeps serving the old entry for that list: only lists that can still be loaded are pushed, and the missing ones are silently passed over. Such lists should be dropped from the cache as part of handling the same change, while the lists that still exist keep being updated as now.

The finder for CRM record changes goes through the affected list ids, loads each list and adds it to the result only when findList returns something. A null from findList is dropped on the spot, and the comment there says outright that this finder never causes a removal. In notify, the only route to objectsManager.remove is a null result, and that removes a single entry keyed by resource.getId(). A result covering several lists therefore has no means of saying that one of them is gone, and the cached copy stays until something else clears it.

Returning null from this finder is no answer. It would throw away the lists that were found, and notify would remove whatever sits under the CRM resource's own id, which is probably not a list id at all. Asking the finder a second time for the missing ids would repeat every lookup, and the two passes could disagree. Widening the signature of findObjects would make every finder carry something only this one needs. I prefer to let the returned collection carry the missing ids next to the found objects: a small ArrayList subclass that this finder fills in its existing loop and that notify recognises. Finders that return plain collections keep their present handling, and so does the null case.

Take a change whose affected ids are 7 and 9, where list 9 has been deleted. Today the result holds only list 7, so notify updates 7 and leaves the stale entry for 9 alone. With the new behaviour the result still holds list 7 but also records 9 as missing, so notify updates 7 and then calls remove with the finder's object type and id 9. If 9 is the only affected id, today's result is empty and nothing happens at all; afterwards there are still no updates, but 9 is removed. With no affected ids, both the collection and its missing ids are empty, and the cache is left untouched as before.

The removals belong inside the same try block, before tx.commit(), so they share the transaction with the updates and a failure in either skips the commit. I pass null as the third argument to remove, exactly as the existing removal does. A list that was never cached can now be removed too; the existing removal makes no check for a cached entry either, so the cache manager probably tolerates that, but it is worth confirming. The two comments that describe an empty collection as harmless and this finder as never removing have to be reworded, since neither stays accurate.

A test should feed a mixed change and assert one update for the surviving list and one removal for the missing one, with no removal under the CRM resource's own id. A second case with only missing lists should show removals and no updates, and a third with no affected lists should show no calls on the cache manager. CallCenterService only constructs this object, subscribes it and unsubscribes it, so nothing changes for it at the call level.

@@ -112,12 +112,19 @@
                 log.trace("found objects: " + objects);
             }
             // A null result means the object no longer exists, so the entry keyed by the resource
-            // id is removed. An empty collection changes nothing.
+            // id is removed. Otherwise every found object is updated, and the ids that a
+            // PartialResult reports as missing are removed. An empty collection without missing
+            // ids changes nothing.
             if (objects == null) {
                 objectsManager.remove(finder.getObjectType(), resource.getId(), null);
             } else {
                 for (NamedIdObject<Long> object : objects) {
                     objectsManager.update(finder.getObjectType(), object);
+                }
+                if (objects instanceof PartialResult) {
+                    for (Long missingId : ((PartialResult<?>) objects).getMissingIds()) {
+                        objectsManager.remove(finder.getObjectType(), missingId, null);
+                    }
                 }
             }
 
@@ -228,16 +235,40 @@
                     }
                 }
             }
-            // Lists that are not found are left out. The result is never null, so this finder
-            // never causes a removal, and with no affected lists nothing is updated.
-            final Collection<PDListValue> lists = new ArrayList<PDListValue>(listIds.size());
+            // Lists that are not found are reported as missing, so that notify removes them. The
+            // result is never null, so nothing is removed under the id of the resource itself.
+            final PartialResult<PDListValue> lists = new PartialResult<PDListValue>(listIds.size());
             for (long listId : listIds) {
                 final PDListValue list = findList(listId);
-                if (null != list) {
+                if (null == list) {
+                    lists.addMissingId(listId);
+                } else {
                     lists.add(list);
                 }
             }
             return lists;
+        }
+    }
+
+    /**
+     * Holds the objects found for a resource that affects several of them, together with the ids
+     * of the affected objects that no longer exist.
+     */
+    private static class PartialResult<T> extends ArrayList<T> {
+        private static final long serialVersionUID = 1L;
+
+        private final List<Long> missingIds = new ArrayList<Long>();
+
+        public PartialResult(int initialCapacity) {
+            super(initialCapacity);
+        }
+
+        public void addMissingId(long id) {
+            missingIds.add(id);
+        }
+
+        public List<Long> getMissingIds() {
+            return missingIds;
         }
     }
 
